Dismissing the optional update prompt is all or nothing. Once a caller passes `updateDismissed = true`, the prompt stays hidden for every later release too, so someone who waved away version 42 is not offered 43 while that flag is set. Callers should be able to pass an optional `dismissedVersionCode` alongside the flag, so that the dismissal covers only that version and older ones. Calls that leave it out must behave as they do today, and forced updates must still ignore any dismissal. Both kinds of prompt should keep their present content and take it from one place.

The last decision in `invoke` is whether to offer an optional update, and it rests on `updateAvailable && !updateDismissed`. The second half is a bare Boolean. It records that the user said no, but not what they said no to. Once it is true, the branch that builds the optional prompt cannot be reached, and the method falls through to `homeDestination` however far `latest` has moved on. The comment above the branch states this as the rule: once dismissed, the prompt is not returned again.

That is reasonable for a single release but weak across several. A refusal is an answer to the version on offer at that moment. If the caller keeps the flag while the configuration starts announcing something newer, the new release inherits the old answer and the user never hears of it through this prompt. The missing piece is an input, not a wrong comparison: the method has no way to learn which version was refused, so the cure has to begin in its parameter list.

I add `dismissedVersionCode` as a nullable `Int` defaulting to null, and place it last, after `checkForUpdate`. Existing calls then still compile, whether they pass arguments by name or by position. `StartupViewModel` holds this use case, and it probably owns the dismissal state, so it can begin passing the version when it is ready. The class is constructed with just a network configuration in both `AppGraph` and `DefaultAppConfigRepositoryTest`, and I leave the constructor alone, so neither has to change.

One alternative is to replace the Boolean with the version altogether. That is tidier in the abstract, but it breaks any caller that passes `updateDismissed` and removes the plain "not now, whatever the version" answer. Another is to let the version count as a dismissal by itself, which gives two independent ways to say the same thing and an awkward question when they disagree. I prefer the version to narrow the flag: with `updateDismissed` false it has no effect, and with it true it sets how far the refusal reaches.

The rule becomes a local, `dismissalApplies`. It is true when `updateDismissed` is set and either no dismissed version is given or `latest` is at or below it. The comparison is `<=` because the refused version itself must stay hidden. It also keeps the prompt away if the announced version is later pulled back to a lower number, since somebody who declined 42 has little reason to be asked about 41. The null test on `latest` is there so the comparison compiles; an optional prompt also requires `updateAvailable`, which presumably cannot hold without a latest version.

Take a configuration announcing 43 for an installed build 40, with no forced condition, and a user who dismissed 42. Today the caller can only pass `updateDismissed = true`, the condition is false, and the result is `homeDestination`. With `dismissedVersionCode = 42` as well, 43 <= 42 is false, so `dismissalApplies` is false and the result is an `AppUpdate` with `isForced = false` and `homeDestination` as its onward target. If the configuration still announces 42, then 42 <= 42 holds and the user goes straight to `homeDestination`, as now.

The forced branch needs no new condition. It returns before the dismissal is evaluated, so neither the flag nor the version can soften it. What I do change there is how the prompt is built. Both branches spell out the same seven values for message, changelog, links and title, and differ only in `isForced` and `optionalDestination`. Since I am reworking the update step anyway, I move the construction into a private `updatePrompt` that takes the configuration and the onward destination. It derives `isForced` from the destination being null, which matches the two pairings that exist: true with null, false with `homeDestination`. A prompt that is forced yet has a way past it can then no longer be assembled by accident.

Two comments have to follow. The one above the optional branch becomes false as soon as a dismissal can lapse, so it now describes the version limit. The file's opening comment gains a sentence on the same point, because it is where a reader looks for the overall order of the rules.

Tests should pin the boundary: with `updateDismissed` true and 42 dismissed, an announced 42 gives the home target and 43 gives the optional prompt. A null version with the flag set must still suppress 43, and a version passed with the flag false must still prompt. One more case should set a forced condition together with a dismissal covering the latest version and expect `isForced` true with a null `optionalDestination`. Comparing every field of both kinds of prompt would also guard the shared construction.

@@ -3,7 +3,8 @@
  * NetworkConfig. Checks run in a fixed order: expiry, then maintenance, then update rules, so an
  * expired app or one under maintenance is never offered an update. The home target is computed
  * before the update checks and is either returned directly or carried inside an optional update
- * prompt.
+ * prompt. Dismissing that prompt can be limited to a version code, so that a later release is
+ * offered again.
  */
 package co.brivedex.imis.core.config.domain
 
@@ -18,6 +19,9 @@
         isAuthenticated: Boolean,
         updateDismissed: Boolean = false,
         checkForUpdate: Boolean = true,
+        // Limits updateDismissed to this version code and older ones. Null lets the dismissal cover
+        // every version; without updateDismissed it has no effect.
+        dismissedVersionCode: Int? = null,
     ): StartupDestination {
         if (ShamsiDate.isExpired(config.nativeAppExpirationDate)) {
             return StartupDestination.AppExpired
@@ -50,35 +54,37 @@
         // Forced when forceUpdate meets a newer build, or when this build is below the minimum
         // whatever forceUpdate or updateDismissed say; no onward destination is attached.
         if ((policy.forceUpdate && updateAvailable) || belowMinimumSupported) {
-            return StartupDestination.AppUpdate(
-                isForced = true,
-                message = policy.message,
-                changelog = policy.changelog,
-                directApkUrl = policy.directApkUrl,
-                updateUrl = policy.updateUrl,
-                storeLinks = policy.androidLinks,
-                applicationTitle = config.applicationTitle,
-                applicationLogoUrl = config.applicationLogoUrl,
-                optionalDestination = null,
-            )
+            return updatePrompt(config, optionalDestination = null)
         }
 
-        // Once dismissed, the optional prompt is not returned again; otherwise it carries
-        // homeDestination as its onward target.
-        if (updateAvailable && !updateDismissed) {
-            return StartupDestination.AppUpdate(
-                isForced = false,
-                message = policy.message,
-                changelog = policy.changelog,
-                directApkUrl = policy.directApkUrl,
-                updateUrl = policy.updateUrl,
-                storeLinks = policy.androidLinks,
-                applicationTitle = config.applicationTitle,
-                applicationLogoUrl = config.applicationLogoUrl,
-                optionalDestination = homeDestination,
-            )
+        // A dismissal hides the optional prompt until latest passes dismissedVersionCode, or for
+        // good when no version is given. For example, dismissing 42 hides 42 but not 43.
+        val dismissalApplies = updateDismissed &&
+            (latest == null || dismissedVersionCode == null || latest <= dismissedVersionCode)
+        if (updateAvailable && !dismissalApplies) {
+            return updatePrompt(config, optionalDestination = homeDestination)
         }
 
         return homeDestination
     }
+
+    // Builds both kinds of update prompt. Without an onward destination the prompt is forced; with
+    // one it is optional and carries that destination as its target.
+    private fun updatePrompt(
+        config: AppConfig,
+        optionalDestination: StartupDestination?,
+    ): StartupDestination {
+        val policy = config.updatePolicy
+        return StartupDestination.AppUpdate(
+            isForced = optionalDestination == null,
+            message = policy.message,
+            changelog = policy.changelog,
+            directApkUrl = policy.directApkUrl,
+            updateUrl = policy.updateUrl,
+            storeLinks = policy.androidLinks,
+            applicationTitle = config.applicationTitle,
+            applicationLogoUrl = config.applicationLogoUrl,
+            optionalDestination = optionalDestination,
+        )
+    }
 }
